Passing a List, Set or object array to toSqlLiteral gives useless SQL today. The value falls through to String.valueOf and is quoted as one string, so a list of 1 and "a" becomes '[1, a]', and an array becomes its identity text in quotes. Conditions built from collections, most obviously IN clauses, cannot be written with it. Iterables and object arrays should render as a parenthesised, comma-separated list. Each element should be rendered by the same rules and flags as a single value, and an empty collection should give ().

toSqlLiteral is the one place that turns an arbitrary Java value into SQL literal text. It handles null, applies an optional type converter, and then runs a chain of instanceof checks. Numbers go through bare. Enums become their escaped name. A SelectQuery is wrapped in parentheses when wrap is set. SqlOperand, Condition and Identifiable render their own SQL, and byte arrays become a hex blob literal. Anything else goes through String.valueOf and DatabaseUtils.sqlEscapeString, unless it is the bare "?" placeholder.

The gap is collections. An Iterable or an Object[] matches none of the branches, so it lands in the fallback. For a list holding 1 and "a", String.valueOf gives [1, a], and sqlEscapeString turns that into '[1, a]'. That is a single string literal, never what the caller wants. A String[] of "x" is worse: String.valueOf gives the array's type-and-hash text, which is then quoted. So there is no way to hand a set of values to a condition and get text usable on the right side of IN.

What is wanted is "(1,'a')" for the first example and "('x')" for the second. Each element should be rendered exactly as it would be if passed on its own. That includes recursion with the same wrap and convert flags, so enums, numbers, byte arrays, operands and nested selects inside a collection all behave as they do at the top level. A null element becomes NULL through the existing short-circuit at the top of toSqlLiteral. An empty collection gives "()". SQLite accepts an empty list on the right of IN and treats it as matching nothing, so I leave that case alone rather than throw.

I put the new branches at the very end of the chain, after the byte[] case. The existing order then decides every type it decides today. A SelectQuery, Condition or Identifiable that also happens to be Iterable keeps rendering itself. byte[] is not an Object[], so the blob branch is unaffected. Iterable is checked before Object[]. The array case adapts the array with Arrays.asList so both share one helper and no join logic is duplicated. That needs a new java.util.Arrays import. I place it after the com imports, following the usual Android ordering.

The conversion step runs before the chain. With convert set, a registered type converter for the collection class itself would still win and decide the branch. The method's javadoc already says this holds for every value. Each element is then converted on its own through the recursive call, so an element type with a converter also gets converted. I considered converting only the container or only the elements. Passing the flag through unchanged is the least surprising rule, because a collection then means the same as writing its elements one by one.

The joining lives in a small private static helper that takes an Iterable and the two flags. It builds the text in a StringBuilder starting with "(", appends a separator before every element but the first, and closes with ")". The separator is a private constant next to HEX_DIGITS rather than a literal buried in the loop. That makes the choice of "," visible in one spot. I use a bare comma without a space. The output is machine SQL, and a bare comma keeps it compact.

Primitive arrays other than byte[] are outside this change. An int[] is neither an Object[] nor an Iterable, so it still falls through to the string fallback as today. Covering it would need reflection over java.lang.reflect.Array. Boxed arrays and lists cover the realistic call sites, so I keep the feature to those. A collection that contains itself would recurse without end. Collections like that are a programming error and are not worth guarding here.

Callers keep what they get today. The function-call path passes each argument with wrap false and convert true. The operation paths pass wrap true with convert either way. None of them can currently pass a collection and get anything sensible, so no working call changes its output. Only values that used to produce quoted garbage now produce a list. The hex blob and every other branch stay as they were, because the new checks come after all of them, and the "?" placeholder, being a string, matches neither new check.

The method's javadoc describes the null short-circuit and the converter. I extend it with one sentence on collections, so readers learn that Iterables and object arrays are rendered element by element into a parenthesised list. Nothing else in the file makes claims that the change turns false.

A test should pin several cases. A list of 1 and "a" gives (1,'a'). A String[] holding "x" gives ('x'). An empty list gives (). A list containing null gives (NULL). A nested SelectQuery element with wrap true is parenthesised inside the list. With convert true, an element whose class has a registered converter appears in converted form. A byte[] still gives its X'…' literal rather than a list.

@@ -9,9 +9,16 @@
 
 import com.raizlabs.android.dbflow.config.FlowManager;
 
+import java.util.Arrays;
+
 public abstract class SqlExpression implements Condition {
 
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Placed between the rendered elements of an Iterable or object array.
+     */
+    private static final String LIST_SEPARATOR = ",";
 
     public final SqlOperand operand;
 
@@ -30,7 +37,9 @@
     /**
      * null short-circuits to NULL before any conversion. When convert is true, the type converter
      * registered for the value's class is applied first, so the converted database value decides
-     * which branch below is taken.
+     * which branch below is taken. Iterables and object arrays that match no earlier branch are
+     * rendered element by element with the same flags and joined inside one pair of parentheses,
+     * so a collection can stand on the right side of an IN clause; an empty one gives "()".
      */
     public static String toSqlLiteral(Object obj, boolean wrap, boolean convert) {
         if (obj == null) {
@@ -75,11 +84,33 @@
             }
 
             return sb.append(DatabaseUtils.sqlEscapeString(new String(hexChars))).toString();
+        } else if (obj instanceof Iterable<?>) {
+            return toSqlLiteralList((Iterable<?>) obj, wrap, convert);
+        } else if (obj instanceof Object[]) {
+            return toSqlLiteralList(Arrays.asList((Object[]) obj), wrap, convert);
         }
 
         String objString = String.valueOf(obj);
         // return raw string wrapped in quotes if the string is not "?"
         return (objString.equals("?")) ? objString : DatabaseUtils.sqlEscapeString(objString);
+    }
+
+    /**
+     * Renders every item with {@link #toSqlLiteral(Object, boolean, boolean)} using the same wrap
+     * and convert flags and joins them inside parentheses, e.g. (1,'a'). Null items become NULL
+     * and an empty Iterable gives "()".
+     */
+    private static String toSqlLiteralList(Iterable<?> items, boolean wrap, boolean convert) {
+        StringBuilder sb = new StringBuilder("(");
+        boolean first = true;
+        for (Object item : items) {
+            if (!first) {
+                sb.append(LIST_SEPARATOR);
+            }
+            sb.append(toSqlLiteral(item, wrap, convert));
+            first = false;
+        }
+        return sb.append(')').toString();
     }
 
     @Override
